The document channel's open, page and pageText calls each wrap their worker body in their own synchronized block on DocumentStore.INSTANCE. The rule that every job touching the shared renderer must hold that lock is therefore repeated three times and indented into each body. A future renderer call could easily leave it out. I want this guard written once for all renderer-using document jobs, so that the three calls share it. Their replies, errors and locking behaviour must stay exactly as they are. The read, pick and close calls are not affected.

Today open, page and pageText on the documents channel all have the same shape. Each one calls activity.startWorker with an anonymous Job. The first thing that Job's run does is enter synchronized (DocumentStore.INSTANCE), and then it does the real work inside that block. In every case the lock covers the entire body and nothing runs outside it. The block is only there to satisfy one invariant: the static renderer, descriptor and documentFile are swapped by open and read by page and pageText, so none of these may overlap.

That invariant sits three times in the code as boilerplate. Each body carries an extra level of indentation, and each Job has its own closing brace for the monitor. The comment on open that explains the lock only covers open. A fourth renderer operation would have to copy the pattern by hand, and nothing would point out a version that forgot the lock. read also goes through startWorker but correctly takes no lock. So the difference between "plain worker" and "worker that uses the open document" is visible only by reading each body.

My plan is to give the handler one private helper, startDocumentWorker(MethodResult, Job). It calls activity.startWorker with a wrapping Job whose run enters synchronized (DocumentStore.INSTANCE) and returns job.run(). open, page and pageText then pass plain Jobs to it without their own synchronized blocks, and their bodies move out one indentation level. read stays on activity.startWorker directly, since it does not touch the renderer.

I could instead put the lock into a shared abstract Job subclass, or move it into DocumentStore methods. The first option means a new type for a three-line concern. The second moves logic out of this file into code that other places probably call without expecting a lock. Wrapping at the point where the job is handed to startWorker keeps the change inside this handler and uses only what the file already calls. It also keeps the lock held for exactly the same span as today, the whole of run.

The wrapper's run must declare throws Exception. open's body already overrides run with throws Exception, so Job.run almost certainly allows it. The wrapper just rethrows whatever the inner job throws. When an exception leaves a synchronized block, Java releases the monitor on the way out. So a failing open or page releases the lock just as it does now, and the exception reaches startWorker unchanged. startWorker probably turns it into the same error reply it produces today. The inner Job is captured in a final parameter. call is already final in onDocumentCall, so the bodies keep reading their arguments the same way.

Now the concrete cases. A page call with page 0 and width 800 after a successful open currently runs on the worker thread. It takes the INSTANCE monitor, renders through DocumentStore.renderPage, compresses to PNG at quality 100, recycles the bitmap and replies with the byte array. With the helper, the wrapper takes the same monitor, calls the inner run, and that run does the same render, compress and recycle before returning the same bytes. The reply is identical. For an open with file "abc", both versions release the previous renderer under the lock and write doc-view/abc.pdf. Both open the descriptor and a new PdfRenderer, then reply with getPageCount, and the lock is held from release through the page count.

A page or pageText arriving before any open is also unchanged. It still enters the lock and then works on whatever DocumentStore.renderer holds, which is probably null. It fails the same way inside the job as it did before. I am not adding a null guard here, because that would be a behaviour change outside this task.

close keeps calling DocumentStore.INSTANCE.release() on the calling thread without going through the helper. It replies at once, and I am leaving that alone because close does not reply from a worker. Whether release synchronizes internally still has to be checked elsewhere and is not part of this cleanup. pick and the launcher answers in handle do not touch the lock and stay as they are.

The comments need care. The note on open about holding the INSTANCE lock for the whole swap now sits on a body that no longer contains the lock, so it moves above the startDocumentWorker call, where it stays true. The method javadoc on onDocumentCall says read, open, page and pageText reply from startWorker. That is still true, but it should also say that the last three run under the DocumentStore.INSTANCE lock, so the split between read and the renderer jobs is documented in one place. The comments inside the page body about PNG quality and recycling still apply word for word. So does the pageText note about CallbackDispatcher kind 4.

A test should check that open followed by page and pageText gives the same page count, PNG bytes and text as before. It should also check that an open and a page submitted together never interleave: page sees either the old renderer or the fully built new one, never a released one. It should check that an exception inside open still yields the failure reply and that a later page call is not blocked by a stuck monitor. Finally, read should still run without waiting on a long open.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * read, open, page and pageText reply from startWorker; pick replies from the picker launcher;
-     * close replies at once.
+     * read, open, page and pageText reply from startWorker, the last three through
+     * startDocumentWorker so they run under the DocumentStore.INSTANCE lock; pick replies from the
+     * picker launcher; close replies at once.
      */
     private void onDocumentCall(final MethodCall call, MethodResult result) {
         switch (call.method) {
@@ -157,60 +158,54 @@
                 });
                 break;
             case "open":
-                activity.startWorker(result, new Job() {
+                // Holding the INSTANCE lock for the whole swap keeps page and pageText from using
+                // a renderer while it is released and replaced.
+                startDocumentWorker(result, new Job() {
                     @Override
                     public Object run() throws Exception {
-                        // Holding the INSTANCE lock for the whole swap keeps page and pageText
-                        // from using a renderer while it is released and replaced.
-                        synchronized (DocumentStore.INSTANCE) {
-                            // The previous document's renderer is released first so only one PDF
-                            // stays open.
-                            DocumentStore.INSTANCE.release();
-                            String id = (String) call.argument("file");
-                            // Bytes read under the suffix bin are written to the cache as
-                            // doc-view/<id>.pdf, because PdfRenderer works on a file descriptor
-                            // rather than a byte array.
-                            byte[] data = DocumentStore.INSTANCE.readDocument(activity, id, "bin");
-                            File file = new File(DocumentStore.getCacheSubdir(activity, "doc-view"), id + ".pdf");
-                            FileUtils.writeBytes(file, data);
-                            // The static fields let page, pageText and release reach this open
-                            // document.
-                            DocumentStore.documentFile = file;
-                            DocumentStore.descriptor = ParcelFileDescriptor.open(file,
-                                    ParcelFileDescriptor.MODE_READ_ONLY);
-                            DocumentStore.renderer = new PdfRenderer(DocumentStore.descriptor);
-                            return DocumentStore.renderer.getPageCount();
-                        }
+                        // The previous document's renderer is released first so only one PDF
+                        // stays open.
+                        DocumentStore.INSTANCE.release();
+                        String id = (String) call.argument("file");
+                        // Bytes read under the suffix bin are written to the cache as
+                        // doc-view/<id>.pdf, because PdfRenderer works on a file descriptor
+                        // rather than a byte array.
+                        byte[] data = DocumentStore.INSTANCE.readDocument(activity, id, "bin");
+                        File file = new File(DocumentStore.getCacheSubdir(activity, "doc-view"), id + ".pdf");
+                        FileUtils.writeBytes(file, data);
+                        // The static fields let page, pageText and release reach this open
+                        // document.
+                        DocumentStore.documentFile = file;
+                        DocumentStore.descriptor = ParcelFileDescriptor.open(file,
+                                ParcelFileDescriptor.MODE_READ_ONLY);
+                        DocumentStore.renderer = new PdfRenderer(DocumentStore.descriptor);
+                        return DocumentStore.renderer.getPageCount();
                     }
                 });
                 break;
             case "page":
-                activity.startWorker(result, new Job() {
+                startDocumentWorker(result, new Job() {
                     @Override
                     public Object run() {
-                        synchronized (DocumentStore.INSTANCE) {
-                            Bitmap page = DocumentStore.renderPage(DocumentStore.renderer,
-                                    (Integer) call.argument("page"), (Integer) call.argument("width"));
-                            ByteArrayOutputStream png = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 is ignored by the
-                            // encoder.
-                            page.compress(Bitmap.CompressFormat.PNG, 100, png);
-                            // Recycled once encoded, since only the PNG bytes leave this job.
-                            page.recycle();
-                            return png.toByteArray();
-                        }
+                        Bitmap page = DocumentStore.renderPage(DocumentStore.renderer,
+                                (Integer) call.argument("page"), (Integer) call.argument("width"));
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value of 100 is ignored by the
+                        // encoder.
+                        page.compress(Bitmap.CompressFormat.PNG, 100, png);
+                        // Recycled once encoded, since only the PNG bytes leave this job.
+                        page.recycle();
+                        return png.toByteArray();
                     }
                 });
                 break;
             case "pageText":
-                activity.startWorker(result, new Job() {
+                startDocumentWorker(result, new Job() {
                     @Override
                     public Object run() {
-                        synchronized (DocumentStore.INSTANCE) {
-                            // Replies with what CallbackDispatcher kind 4, built on the open
-                            // renderer, returns for the page argument.
-                            return new CallbackDispatcher(4, DocumentStore.renderer).handle(call.argument("page"));
-                        }
+                        // Replies with what CallbackDispatcher kind 4, built on the open
+                        // renderer, returns for the page argument.
+                        return new CallbackDispatcher(4, DocumentStore.renderer).handle(call.argument("page"));
                     }
                 });
                 break;
@@ -222,6 +217,21 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Runs job through startWorker while holding the DocumentStore.INSTANCE lock for the whole of
+     * its run, so jobs that use the open renderer never overlap one another.
+     */
+    private void startDocumentWorker(MethodResult result, final Job job) {
+        activity.startWorker(result, new Job() {
+            @Override
+            public Object run() throws Exception {
+                synchronized (DocumentStore.INSTANCE) {
+                    return job.run();
+                }
+            }
+        });
     }
 
     /** The answer of a launcher: the permission grant, a settings screen's return, or the chosen document. */
